A gencode response carries an automatic and a manual refresh interval, but nothing about how old its code is. Anyone showing the code has to note the time separately and invent rules for intervals that were never set. The response should expose when its code was last set and answer, for a given current time, whether an automatic refresh is due and whether a manual one is allowed. An interval of zero or less means no automatic refresh and no manual wait. Without a code, automatic is never due and manual is always allowed. A clock turned back counts as the interval having passed. Existing accessors keep their results.

The response holds two refresh intervals in milliseconds next to the code they govern, and it only hands them back. An interval means something only when measured from a starting point, and there is none here: setCode assigns the array reference and does nothing else. A caller that reads 60000 from getCodeAutoRefreshMiliseconds still cannot tell whether the code it holds is one second or ten minutes old unless it has kept its own note of the time.

The second gap is the meaning of zero. Both interval getters return 0 when nothing was set, and their comments say the values are not checked. GencodeResultBuildHelper fills them with bundle.getInt, which gives 0 for a missing key, so zero is a perfectly ordinary value. A caller that naively compares age with interval would decide that a code with no automatic interval is always due, and would probably request codes in a loop. That rule belongs beside the fields, settled once.

I want the response to note the time in setCode, because that is the moment the age of the code starts to count. The helper calls setCode before it sets either interval, so I must not compute a deadline at that point: the intervals would still be 0. Storing only the time and comparing when asked makes the order of the setters irrelevant. It also means that replacing the code on the same object restarts the age without any extra call.

The alternative is a separate setter for the time, which keeps setCode a bare assignment. I reject it because the existing helper would not call it, so every response it builds would have a time of 0 and look decades old. Taking the time in setCode gives a sensible value with no change to the helper. The small delay between generating the code and storing it should be negligible against a refresh interval.

For the clock I choose System.currentTimeMillis. System.nanoTime is immune to changes of the wall clock, but on Android it stops while the device is in deep sleep, so a code could look fresh after a long sleep. Wall time keeps counting, at the price that the user may move it. If it moves back past the recorded time, the age comes out negative, and I treat that as the interval having passed: the true age is unknown, and fetching a new code is the safer answer. If it moves forward, the code merely looks older than it is and is refreshed early.

The checks take the current time as an argument instead of reading the clock themselves. A caller can then ask both questions about the same instant, and a test needs no sleeping. For that to work the stored time has to be readable, so I add a getter for it, and its comment says that 0 means setCode was never called. I keep the spelling Miliseconds in the new names, since the existing accessors use it and a mixed spelling would be harder to call correctly.

Take a code set at time 1000000 with an automatic interval of 60000. Today the object gives back the array and 60000, and nothing that relates them to the present. With the new check, a current time of 1059999 gives an age of 59999 and the answer false, while 1060000 gives exactly 60000 and the answer true, because the comparison is inclusive. With a current time of 999000 the age is -1000 and the answer is true as well.

The two questions need opposite defaults. With an automatic interval of 0 the refresh is never due, however old the code is; with a manual interval of 0 the user may refresh at once. A missing code follows the same pattern: there is nothing to renew automatically, yet a manual attempt should not be held back. The error path of the helper sets the success flag to false and an indicator, so it probably leaves the code null and gets those answers. An empty array still counts as a code, and whether BytesUtils.fromString can return one has to be checked.

Existing callers should notice nothing. NativeGencodeRunnable reads getCode, which still yields the stored array, and setCode still keeps the caller's reference. Some comments do become false, though: the header claims there is no logic between setters and getters, and the interval comments say that nothing checks for a positive value. They have to describe the new behaviour, including what a value of zero or less leads to.

A test should read the recorded time back and build its instants from it: one millisecond before the interval, exactly on it, and one before the recorded time. It should pin down zero and negative intervals for both questions, a response without a code, and intervals set after the code, as the helper does. It should also check that the recorded time lies between two clock readings taken around setCode, given a steady clock, and that a response whose setCode was never called reports 0.

@@ -1,6 +1,7 @@
 /*
- * Mutable result of a gencode call, filled through setters and read through getters with no logic
- * between them. The success flag and error indicator describe the outcome, and the remaining
+ * Mutable result of a gencode call, filled through setters and read through getters. The only logic
+ * concerns the age of the code: setCode notes the time, and two checks compare that age with the
+ * refresh intervals. The success flag and error indicator describe the outcome, and the remaining
  * fields carry card, code, mode, refresh and display data for the caller to read.
  */
 package com.alipay.android.phone.offlinepay.response;
@@ -36,6 +37,11 @@
     private byte[] code;
 
     /**
+     * 动态码设置时间
+     */
+    private long codeSetTimeMiliseconds;
+
+    /**
      * 生成码模式
      */
     private String genCodeMode;
@@ -100,20 +106,28 @@
     }
 
     /**
-     * Returns whatever was set, or 0 if nothing was; nothing here checks that the interval is
-     * positive.
+     * Returns whatever was set, or 0 if nothing was; the value is not checked here, and
+     * isCodeAutoRefreshDue takes 0 or less to mean no automatic refresh.
      */
     public int getCodeAutoRefreshMiliseconds() {
         return codeAutoRefreshMiliseconds;
     }
 
     /**
-     * Like the automatic interval, this is 0 when never set and is not range-checked.
+     * Like the automatic interval, this is 0 when never set and is returned unchecked;
+     * isCodeManualRefreshAllowed takes 0 or less to mean no waiting time.
      */
     public int getCodeManualRefreshMiliseconds() {
         return codeManualRefreshMiliseconds;
     }
 
+    /**
+     * Returns the System.currentTimeMillis value of the last setCode call, or 0 if there was none.
+     */
+    public long getCodeSetTimeMiliseconds() {
+        return codeSetTimeMiliseconds;
+    }
+
     public String getErrIndicator() {
         return errIndicator;
     }
@@ -131,6 +145,37 @@
     }
 
     /**
+     * Tells whether the automatic interval has passed since the code was set. Always false without
+     * a code or with an interval of 0 or less.
+     *
+     * @param nowMiliseconds current time, as given by System.currentTimeMillis
+     */
+    public boolean isCodeAutoRefreshDue(long nowMiliseconds) {
+        return code != null && codeAutoRefreshMiliseconds > 0
+                && hasIntervalPassed(codeAutoRefreshMiliseconds, nowMiliseconds);
+    }
+
+    /**
+     * Tells whether the manual interval has passed since the code was set. Always true without a
+     * code or with an interval of 0 or less.
+     *
+     * @param nowMiliseconds current time, as given by System.currentTimeMillis
+     */
+    public boolean isCodeManualRefreshAllowed(long nowMiliseconds) {
+        return code == null || codeManualRefreshMiliseconds <= 0
+                || hasIntervalPassed(codeManualRefreshMiliseconds, nowMiliseconds);
+    }
+
+    /**
+     * A negative age means the clock was turned back; the real age is then unknown, so the interval
+     * counts as passed.
+     */
+    private boolean hasIntervalPassed(int intervalMiliseconds, long nowMiliseconds) {
+        long age = nowMiliseconds - codeSetTimeMiliseconds;
+        return age < 0 || age >= intervalMiliseconds;
+    }
+
+    /**
      * Returns false until setFirstTime(true) is called, since a boolean field starts as false.
      */
     public boolean isFirstTime() {
@@ -163,9 +208,11 @@
 
     /**
      * Keeps a reference to the caller's array, so later writes to that array show through getCode.
+     * Also notes the current time, from which both refresh intervals are measured.
      */
     public void setCode(byte[] code) {
         this.code = code;
+        this.codeSetTimeMiliseconds = System.currentTimeMillis();
     }
 
     public void setCodeAutoRefreshMiliseconds(int codeAutoRefreshMiliseconds) {
